The "my posts" list looks like it supports pull-to-refresh, but nothing in the fragment answers the gesture. Pulling down does not reload anything, and there is no way to pull up for more rows. The list probably just stays in its refreshing state. Filling the demo data is also tied to wiring the list, so it cannot be repeated on its own.

Pulling down should reload the first page of demo posts. Pulling up should append further pages, up to a fixed limit, after which only pull-down is offered. The indicator must close after each refresh.

Right now onCreateView calls initUI and then loadData. loadData builds two fresh lists, type with eight vote-type codes and imageData with eight image resources, and then calls initView. initView sets indexSquareAdapter on the PullToRefreshListView and installs the row click handler. Nothing ever calls setOnRefreshListener or onRefreshComplete. The widget is a pull-to-refresh list, but a pull has nowhere to go. With the library's behaviour, the header most likely stays in its refreshing state because nobody ends the refresh.

The second problem is structural. loadData does two jobs: it fills the lists and it triggers the one-time view wiring. So I cannot call it again from a refresh callback without re-attaching the adapter and click listener each time. It also recreates both lists with new ArrayList on every call. An adapter built around the old list objects would keep pointing at stale lists after a reload. The adapter probably reads the lists it is given, but that still has to be checked in its own class.

I want to separate three things: filling a page of demo data, resetting to the first page, and wiring the view. onCreateView will call initUI, then loadData, then initView directly. That keeps the order in which data is filled before the adapter is attached. loadData becomes the "reset to page one" operation. It creates the lists only when they are still null and otherwise clears them in place. It sets loadedPages to zero and calls a new appendDemoPage. appendDemoPage holds the existing eight type codes and eight image resources unchanged, in the same order, and increments loadedPages. The codes and images stay paired row for row within each page, as the existing comments describe.

initView gains the refresh wiring. It switches the list to PullToRefreshBase.Mode.BOTH so both directions are offered, and installs an OnRefreshListener2<ListView>. Pull-down calls loadData. Pull-up calls appendDemoPage only while loadedPages is below MAX_DEMO_PAGES, which I set to five. Both paths end in finishRefresh. I pick OnRefreshListener2 over the single-method OnRefreshListener because the two gestures need different behaviour, and the two-method interface tells them apart without checking the current mode inside one callback.

finishRefresh posts a Runnable to the list view instead of ending the refresh inline. The library probably expects onRefreshComplete after the refresh callback has returned. Inside the runnable I re-attach indexSquareAdapter so the list picks up the changed lists, then call onRefreshComplete. Finally I set the mode to BOTH when more pages may come, or to PULL_FROM_START once the cap is reached, so the footer stops offering rows that will never arrive.

Re-attaching instead of notifying was a deliberate choice. The file never calls anything on IndexSquareAdapter beyond passing it to setAdapter, so I cannot be sure it exposes notifyDataSetChanged without assuming its superclass. Passing it to setAdapter again is something the file already does, and it forces the ListView to re-read the count. The cost is that setAdapter jumps the list back to the top, which would be annoying after a pull-up. So I read getFirstVisiblePosition from getRefreshableView before re-attaching and restore it with setSelection afterwards. The adapter may be null, because nothing here assigns it and only a subclass or later code can. I skip the re-attach in that case but still complete the refresh, so the indicator always closes.

Here is an example. Under the present lines, after onCreateView type and imageData each hold 8 entries. A pull-down does nothing and leaves the spinner up. Under the new lines, the same fragment starts with 8 entries and loadedPages equal to 1. After one pull-up both lists hold 16 entries and loadedPages is 2. After four pull-ups they hold 40 entries, loadedPages is 5, and the mode switches to PULL_FROM_START. A further pull-down clears both lists back to the 8 entries of page one, sets loadedPages to 1, and turns the mode back to BOTH.

There are a few edge cases. A pull-up that somehow arrives at the cap, for example one already in flight when the mode changes, still reaches finishRefresh without appending. So the lists never exceed five pages and the indicator still closes. Clearing in place means type and imageData keep their object identity across reloads, which matters if a subclass built indexSquareAdapter on them. The click handler is untouched. It still puts the raw ListView position, headers included, into the "position" extra. Rows on later pages repeat page one's demo content, so the detail screen gets larger positions than before. Whether it copes with those is for that screen to handle; I do not change what it receives for the first page.

Some comments become false and need correcting. The block comment at the top says loadData fills the lists and calls initView, which is no longer true. It should describe the new order and the pull-down and pull-up behaviour. The comment inside initView mentions that loadData fills the lists "before calling here"; it should now say onCreateView does that, and that refreshes re-attach the adapter. I also add ListView and PullToRefreshBase imports. Both come from the platform and the pull-to-refresh library the file already uses.

Callers keep working. The program creates the fragment with the no-argument constructor, and that is unaffected: no constructor is added and no field is renamed. The protected fields keep their names and types. The new protected int loadedPages is only an addition. onClick and the praise-up path stay as they are.

A test should pin down the paging arithmetic without the view. Starting from loadData, sizes are 8 and loadedPages is 1. Each appendDemoPage adds exactly eight to both lists in matching order, and calling loadData again returns to 8 while keeping the same list instances. A view-level test should also check that after five pages the mode no longer includes pull from the end, and that a pull-down restores BOTH.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own posts in a pull-to-refresh list and opens a topic detail screen for the
- * tapped row. onCreateView calls the base class, inflates the layout and finds the list in initUI.
- * loadData then fills two demo lists and calls initView, which attaches indexSquareAdapter and the
- * row click handler. onClick is a separate path: it handles the praise-up control by opening the
- * praise list screen.
+ * tapped row. onCreateView calls the base class, inflates the layout, finds the list in initUI,
+ * fills the first page of two demo lists in loadData and then calls initView, which attaches
+ * indexSquareAdapter, the row click handler and the refresh listener. Pulling down reloads the
+ * first page; pulling up appends another page until MAX_DEMO_PAGES pages are shown. onClick is a
+ * separate path: it handles the praise-up control by opening the praise list screen.
  */
 package com.welvodor.fragment;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.welvodor.R;
 import com.welvodor.activity.DetailTopicActivity;
 import com.welvodor.activity.PraiseUpListActivity;
 import com.welvodor.adapter.IndexSquareAdapter;
 import com.welvodor.base.BaseTabFragment;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
     protected List<Integer> imageData;
     protected List<String> type;
     protected IndexSquareAdapter indexSquareAdapter;
+    // Pull-up stops offering more rows once this many demo pages are in the lists.
+    private static final int MAX_DEMO_PAGES = 5;
+    // Demo pages currently held in type and imageData.
+    protected int loadedPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         View view = inflater.inflate(R.layout.fragment_my_statet, container, false);
         initUI(view);
         loadData();
+        initView();
         return view;
     }
 
@@ -51,9 +59,23 @@
 
     //初始化View
     private void initView() {
-        // Attaches the indexSquareAdapter field as it stands when initView runs; loadData fills
-        // only type and imageData before calling here.
+        // Attaches the indexSquareAdapter field as it stands when initView runs; onCreateView fills
+        // only type and imageData before calling here, and every refresh attaches it again.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setAdapter(indexSquareAdapter);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+                finishRefresh();
+            }
+
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loadedPages < MAX_DEMO_PAGES) {
+                    appendDemoPage();
+                }
+                finishRefresh();
+            }
+        });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), DetailTopicActivity.class);
@@ -65,11 +87,27 @@
         });
     }
 
-    //Demo数据
+    //Demo数据：重新加载第一页
     private void loadData() {
+        // The lists are cleared in place rather than replaced so an adapter built on them keeps
+        // seeing the same objects.
+        if (type == null) {
+            type = new ArrayList<String>();
+        } else {
+            type.clear();
+        }
+        if (imageData == null) {
+            imageData = new ArrayList<Integer>();
+        } else {
+            imageData.clear();
+        }
+        loadedPages = 0;
+        appendDemoPage();
+    }
 
+    //追加一页Demo数据
+    private void appendDemoPage() {
         //投票类型
-        type = new ArrayList<String>();
         // Eight vote-type codes stored as strings, one per demo row, to match the eight image
         // entries added below.
         type.add("356789");
@@ -83,7 +121,6 @@
 
         // Image resources in an order that repeats p1, p2 and p5, giving eight entries to pair
         // with the eight type codes.
-        imageData = new ArrayList<Integer>();
         imageData.add(R.mipmap.p1);
         imageData.add(R.mipmap.p2);
         imageData.add(R.mipmap.p3);
@@ -92,8 +129,25 @@
         imageData.add(R.mipmap.p2);
         imageData.add(R.mipmap.p1);
         imageData.add(R.mipmap.p5);
-        //初始化view
-        initView();
+        loadedPages++;
+    }
+
+    // Shows the changed lists and closes the refresh indicator. It runs on a later message so the
+    // refresh callback has returned before onRefreshComplete is called.
+    private void finishRefresh() {
+        pullToRefreshListView.post(new Runnable() {
+            public void run() {
+                if (indexSquareAdapter != null) {
+                    ListView listView = pullToRefreshListView.getRefreshableView();
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    pullToRefreshListView.setAdapter(indexSquareAdapter);
+                    listView.setSelection(firstVisible);
+                }
+                pullToRefreshListView.onRefreshComplete();
+                pullToRefreshListView.setMode(loadedPages < MAX_DEMO_PAGES
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     @Override
